The verification-code countdown on SMSButton is both short and inaccurate. With the default delay of 60 the label never shows 60: the first tick already shows 59, and the button becomes usable again after about 59 seconds. A delay of 1 gives no countdown at all. Every tick is also scheduled relative to the previous one, so a busy main thread makes the wait drift.

The countdown should start by showing the configured number of seconds. It should re-enable the button when that many seconds have really passed since the click, and it should not drift.

Right now the click handler copies delayTime into currentDelayTime and posts mTimer straight away. mTimer decrements first and only then checks and displays. With delayTime 60, the first run happens at the click and shows "59秒". Each later run is reposted 1000 ms after the one before, and the run that brings the count to 0 restores showText. That happens about 59 seconds after the click. The label never shows 60, and the wait is a second shorter than configured. With delayTime 1, the first run drops the count to 0 and restores the button at once, so the button is disabled only until that first run. The comment above mTimer describes exactly this, so the behaviour is deliberate in the code but wrong for what setDelayTime promises: "设置验证码的延时时间" means the delay should be that many seconds.

The second problem is drift. Each tick calls postDelayed(mTimer, 1000) from inside the previous run. Any lateness of a run on the UI thread, such as layout work, a long click handler elsewhere or a slow frame, carries into every later tick. Over sixty ticks this adds up. The button can stay locked noticeably longer than the server-side resend limit it is probably meant to mirror, and the numbers on screen stop matching real seconds.

One cheap fix comes to mind: change the order in mTimer so it displays before it decrements. That cures the off-by-one but leaves the drift, because the count is still a tally of handler runs rather than a measure of time. I would rather fix both at the root. At click time I fix an end time of SystemClock.elapsedRealtime() plus delayTime seconds. Each run then derives the count from the time still remaining. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and a user changing the clock cannot shift it. That needs a new import of android.os.SystemClock, which is part of the platform the file already builds against.

In the new mTimer, remaining is the end time minus the current elapsedRealtime. If remaining is zero or less, the run does what the old terminal branch did: it clears isDelayed, makes the button clickable and sets showText. It also sets currentDelayTime to 0 so the field does not keep a stale count. Otherwise the shown count is remaining rounded up to whole seconds, (remaining + 999) / 1000, which is passed to setDelayTimeText. The next run is posted for the moment that count will drop by one, which is remaining minus (count − 1) × 1000 milliseconds. Late runs therefore shorten the next delay instead of pushing the whole schedule back.

Here is what one input gives. With delayTime 60, the click sets the end time 60000 ms ahead and posts mTimer. If it runs 5 ms later, remaining is 59995, the count rounds up to 60, "60秒" is shown and the next run is due in 995 ms. At that point remaining is about 59000, "59秒" shows, and the next delay is about 1000 ms. The last visible label is "1秒", and the run at or after 60000 ms restores the idle text. The old code shows 59 through 1 and restores at about 59 seconds.

With delayTime 1, the old code restores immediately. The new code shows "1秒" and restores after one second. With delayTime 0 or negative, the end time is not in the future, so the first run restores the button straight away. The only lasting side effect is the same as before: the click still calls clickListener.onClick().

Handler delays are measured in uptime and never fire early in uptime. elapsedRealtime advances at least as fast as uptime, so when a run fires, remaining has dropped by at least the scheduled delay and the shown count has really decreased. A run can never repeat the same number and reschedule with a zero delay in a loop. If the device sleeps, uptime pauses while elapsedRealtime keeps going. The run is then late, but it computes the true remaining time and may skip numbers or finish at once, which is the correct outcome for a resend lock. The countdown should track real elapsed time, not the number of times the handler ran.

The click handler no longer needs to seed currentDelayTime, because mTimer now computes it on every run. The comment about delayTime being copied at click time stays true in spirit: the end time is fixed at the click, so setDelayTime still affects only the next countdown. I reword it to say that. The doc comment on mTimer described the old decrement-first arithmetic and has to be rewritten. The class header also says mTimer "reposts itself each second", which is no longer accurate, so I correct that sentence. Its description of detaching and attaching stays as it is.

Detach handling stays as it is: it clears isDelayed, re-enables the button and removes mTimer. The stale end time left behind is harmless, because the next accepted click overwrites it before posting mTimer, and mTimer is only ever posted from the click handler and from itself. Callers such as the auth screen only call setSMSOnClickListener, so nothing they do changes beyond the countdown now being accurate.

A test, probably a Robolectric one driving the main looper, should check three things. After a validated click with the default delay, the text is "60秒" and the button is not clickable. After advancing 59 seconds it reads "1秒". After 60 seconds it shows showText again and is clickable. A second test should delay the looper for several hundred milliseconds partway through and confirm that the restore still happens at 60 seconds after the click, not later. A delay of 0 should restore on the first run.

@@ -1,13 +1,16 @@
 /*
  * Button that runs a countdown after a validated click: the internal click handler asks the
- * SMSOnClickListener to validate, then disables itself, posts mTimer and calls onClick. mTimer
- * reposts itself each second and shows delayText until the count reaches zero, when the idle text
- * returns. Detaching stops the timer and re-enables the button, and attaching shows showText
+ * SMSOnClickListener to validate, then disables itself, fixes an end time delayTime seconds ahead,
+ * posts mTimer and calls onClick. mTimer shows delayText with the whole seconds left until that end
+ * time, starting from delayTime, and reposts itself for the next change of the count until no time
+ * is left, when the idle text returns. Detaching stops the timer and re-enables the button, and
+ * attaching shows showText
  * again.
  */
 package com.elriren.exing.tools;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,7 @@
     private boolean mAttached;
     private boolean isDelayed = false;// 是否正在倒计时..
     private int currentDelayTime = 0;
+    private long endTime = 0;// 倒计时结束的时间点 (SystemClock.elapsedRealtime)
 
     public SMSButton(Context context) {
         super(context);
@@ -41,20 +45,26 @@
     }
 
     /**
-     * Decrements before it displays: with delayTime 60, the first run, posted at once on click,
-     * shows 59, and the button is restored when the count reaches 0 about 59 seconds later; a
-     * delayTime of 1 or less restores it on the first run.
+     * Shows the seconds left until endTime, rounded up: with delayTime 60, the first run, posted at
+     * once on click, shows 60, and the button is restored 60 seconds after the click. Each run is
+     * scheduled for the moment the shown count changes, measured with
+     * SystemClock.elapsedRealtime, so a late run does not stretch the countdown; a delayTime of 0
+     * or less restores the button on the first run.
      */
     private Runnable mTimer = new Runnable() {
         public void run() {
-            currentDelayTime--;
-            if (currentDelayTime <= 0) {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                currentDelayTime = 0;
                 isDelayed = false;
                 setClickable(true);
                 setText(showText);
             } else {
-                getHandler().postDelayed(mTimer, 1000);
+                currentDelayTime = (int) ((remaining + 999) / 1000);
                 setDelayTimeText(currentDelayTime);
+                // Wait until the shown count drops by one.
+                long nextTick = remaining - (currentDelayTime - 1) * 1000L;
+                getHandler().postDelayed(mTimer, nextTick);
             }
         }
     };
@@ -80,9 +90,9 @@
                         && clickListener.validate()) {
                     setClickable(false);
                     isDelayed = true;
-                    // delayTime is copied at click time, so setDelayTime only affects the next
-                    // countdown.
-                    currentDelayTime = delayTime;
+                    // The end time is fixed from delayTime at click time, so setDelayTime only
+                    // affects the next countdown.
+                    endTime = SystemClock.elapsedRealtime() + delayTime * 1000L;
                     getHandler().post(mTimer);
                     clickListener.onClick();// schedule for SMS init.
                 }
